A per-version override for a stadium state is all or nothing today. As soon as an entry exists for the running app version, every overridable value comes from that entry. If the entry leaves a value out, such as the environment, the launch URL or the key hash list, the getter returns nothing, even though the state-wide configuration has a perfectly good value. This makes it impossible to override just one setting for a release. The wanted behaviour is that an override supplies only the values it actually carries, and every value it leaves out falls back to the state-wide one. The pinning flag keeps its present behaviour.

The class holds state-wide connection settings for one stadium state, plus a map of per-version override objects keyed by the app's version name. Six getters consult that map: getLaunchApiUrl, getUrl, getVersion, getEnv, getEnablePublicPinning and getAndroidPublicKeyHash. Each one checks whether the map has a non-null entry under the running version. If it does, the getter returns the matching value from the entry. If it does not, it returns the state-wide field.

The flaw is that the decision is made per entry, not per value. The existing comment in getEnv already admits this: an override that lacks the environment still wins, because only the presence of the entry is checked. The same holds for the URL, the version, the launch URL and the hash list. For these values an entry is effectively required to be complete. Otherwise the caller gets null in place of a state-wide value that is almost certainly set. The state-wide fields are filled from the stadium JSON with getString for version, launchApiUrl, url and env, so they are normally present.

Here is a concrete case. The state-wide env is "prod" and url is "https://a". For version "5.1" there is an override whose url is "https://b" and whose environment is null. Today getUrl returns "https://b" and getEnv returns null. With field-level fallback, getUrl still returns "https://b" but getEnv returns "prod". An override with every value filled in behaves exactly as before. When no entry exists for the running version, nothing changes either: each getter returns its state-wide field.

I want each of the five overridable values of this kind to follow one rule. Fetch the override for the running version. If it exists and the value read from it is non-null, return that value. Otherwise return the state-wide field. This applies to the environment, the version, the launch URL, the URL and the public key hash list.

The hash list needs one deliberate choice. Only a null list falls back. An empty list from an override stays empty. An override may legitimately want to clear the hashes for a release, and treating empty as "absent" would make that impossible. The same reasoning applies to the strings: an empty string in an override is returned as is, and only null counts as "not given". The two hash lists are still not merged. Whichever list wins replaces the other completely, and I keep the comment that says so.

The pinning flag is the exception, and I leave its semantics alone. The override exposes it through isEnablePublicPinning, which by its name is probably a primitive boolean. If so, the override cannot express "not given" for it at all, and a null check would be meaningless or impossible. So getEnablePublicPinning keeps deciding per entry: an entry present means the entry's flag is returned. I update its comment to say explicitly that, unlike the other values, this one never falls back. The else branch still returns the boxed state-wide flag, which may be null when the JSON lacked the key, and that comment stays.

Every one of the six overriding getters currently calls the version lookup twice: once for the presence check and once for the read. The first comment in getLaunchApiUrl even points this out. With the new rule each getter needs the entry once, so I factor the lookup into one private helper. It resolves the version name through ActivityHelper.versionName(BetdroidApplication.instance()) and returns the map's entry for it, or null. Each getter calls the helper once and keeps the result in a local. As a consequence, the check and the read always look at the same entry. The comment saying the version name is resolved again becomes false, so it goes. The helper is the shape the repeated code already suggests, and it avoids writing a third map lookup into each of the five getters that gain a value check.

I considered putting the fallback logic into the override class itself. That would mean handing it the state-wide values, and that class belongs elsewhere in the program and is used by the version-specific parsing. The fallback is about how this class combines its own fields with the overrides, so it belongs here. I also considered a separate switch to choose between whole-entry and per-value behaviour. Nothing in the file suggests anyone depends on an override blanking a state-wide value by omitting it, so a switch would be configuration without a user.

getLaunchApiUrl keeps its quirk that the override's androidLaunchUrl stands in for the state-wide launchApiUrl. The difference now is that a null androidLaunchUrl in the override no longer hides launchApiUrl. I rephrase the "5.1" comment to say the state-wide value is ignored only when the override actually carries a launch URL. The comment above that method, that values keyed by the current app version take precedence, gains the note that precedence is now per value.

The helper keeps the current precondition unchanged. It calls get on stadiumSpecificKeysMap directly, so a missing map still fails the same way it does today. The class header says setStadiumSpecificKeysMap must have been given a non-null map first, and that remains accurate. What changes in the header is the description of the lookup. It must now say that an override's value is used only when the entry exists and carries that value, and that the pinning flag is taken from any existing entry. I also extend the field comment on env, version, launchApiUrl and url. It currently says these serve as fallbacks only when no override exists, and they now also serve when the override leaves the value out.

Callers see the difference in just one situation: an override exists for the running version but leaves a value null. They used to receive null there and now receive the state-wide value. The UnifiedDataConfig code that builds these objects only calls setters and setStadiumSpecificKeysMap, so it compiles and behaves as before. getFinalStadiumStateConfig in SingleInitConfig hands out the object, and its consumers probably read URLs and environment from it. For them, a non-null value where null appeared before is the intended outcome. All public getter and setter signatures stay as they are, and getAndroidLaunchUrl, getPublicKey and the app-specific pair still return their fields without any lookup.

A test should pin down these cases. With no entry for the running version, each getter returns the state-wide field. With an entry carrying all values, each getter returns the override's value, including getLaunchApiUrl returning the override's androidLaunchUrl. With an entry whose environment, version, launch URL or URL is null, each of those getters returns the state-wide field while the others still return the override's values. With an entry whose hash list is null, the state-wide list comes back. With an entry whose hash list is empty, the empty list comes back. Finally, the pinning flag comes from the entry whenever an entry exists, even if the state-wide flag is true.

Another example covers the list. The state-wide hashes are ["h1", "h2"]. For the running version there is an override whose hash list is null and whose pinning flag is false. Today getAndroidPublicKeyHash returns null and getEnablePublicPinning returns false. Afterwards the hash getter returns ["h1", "h2"] and the pinning getter still returns false, because the entry exists.

@@ -2,8 +2,10 @@
  * Holds one state's stadium connection settings (environment, version, launch and base URLs,
  * pinning flag, key hashes) together with a map of per-version override objects. The getters for
  * env, version, launch URL, url, pinning and key hashes look up the map by the running app's
- * version name. When an entry is found, they return the override's value. Otherwise they return
- * the state-wide field. getAndroidLaunchUrl, getPublicKey and the app-specific pair return their
+ * version name, once per call. For env, version, launch URL, url and key hashes the override's
+ * value is returned when an entry is found and that value is non-null; when the entry is missing
+ * or leaves the value null, the state-wide field is returned instead. The pinning flag is taken
+ * from any entry that is found. getAndroidLaunchUrl, getPublicKey and the app-specific pair return their
  * fields as stored, with no lookup. setStadiumSpecificKeysMap must have been given a non-null map
  * before any overriding getter is called, because those getters call get on it directly.
  */
@@ -18,7 +20,8 @@
 public class StadiumStateConfig {
     /**
      * env, version, launchApiUrl and url serve only as fallbacks when no override exists for the
-     * current version; androidLaunchUrl and the app-specific pair are never overridden.
+     * current version or when that override leaves the corresponding value null; androidLaunchUrl
+     * and the app-specific pair are never overridden.
      */
     private volatile String env, version,launchApiUrl,url, appSpecificEnvironment,appSpecificVersion,androidLaunchUrl;
     private volatile ArrayList<String> androidPublicKeyHash;
@@ -66,14 +69,24 @@
         this.stadiumSpecificKeysMap = stadiumSpecificKeysMap;
     }
 
-    // Values keyed by the current app version take precedence over the state-wide ones.
+    /**
+     * Returns the override stored under the running app's version name, or null when there is
+     * none. The version name is resolved once per call, so the presence check and the read that
+     * follows it in each getter always use the same entry.
+     */
+    private StadiumSpecificKeys currentOverride() {
+        return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()));
+    }
+
+    // Values keyed by the current app version take precedence over the state-wide ones, value by
+    // value: an override that leaves a value null falls back to the state-wide one.
     public String getLaunchApiUrl() {
-        // The version name is resolved again for the read below; a key mapped to a null value also
-        // falls through to the state-wide field.
-        if(stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()))!=null){
+        // A key mapped to a null value also falls through to the state-wide field.
+        StadiumSpecificKeys override = currentOverride();
+        if(override!=null && override.getAndroidLaunchUrl()!=null){
             // The override's androidLaunchUrl is returned here, so for a version such as "5.1"
-            // with an override entry the state-wide launchApiUrl is ignored entirely.
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getAndroidLaunchUrl();
+            // whose override carries one the state-wide launchApiUrl is ignored.
+            return override.getAndroidLaunchUrl();
         }else {
             return launchApiUrl;
         }
@@ -85,8 +98,9 @@
     }
 
     public String getUrl() {
-        if(stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()))!=null){
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getUrl();
+        StadiumSpecificKeys override = currentOverride();
+        if(override!=null && override.getUrl()!=null){
+            return override.getUrl();
         }else {
             return url;
         }
@@ -106,8 +120,9 @@
     }
 
     public String getVersion() {
-        if(stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()))!=null){
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getVersion();
+        StadiumSpecificKeys override = currentOverride();
+        if(override!=null && override.getVersion()!=null){
+            return override.getVersion();
         }else {
             return version;
         }
@@ -119,10 +134,11 @@
     }
 
     public String getEnv() {
-        if(stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()))!=null){
-            // The override's environment value stands in for env; an override that lacks it still
-            // wins, because only the presence of the entry is checked, not the field inside it.
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getEnvironment();
+        StadiumSpecificKeys override = currentOverride();
+        if(override!=null && override.getEnvironment()!=null){
+            // The override's environment value stands in for env; an override that lacks it falls
+            // back to the state-wide env.
+            return override.getEnvironment();
         }else {
             return env;
         }
@@ -136,9 +152,11 @@
 
     public Boolean getEnablePublicPinning() {
         // An override entry decides pinning on its own, even when the state-wide flag was set to
-        // true.
-        if(stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()))!=null){
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).isEnablePublicPinning();
+        // true; unlike the other overridable values, the flag is taken from the entry as it
+        // stands and never falls back.
+        StadiumSpecificKeys override = currentOverride();
+        if(override!=null){
+            return override.isEnablePublicPinning();
         }else {
             // May be null when the state JSON had no enablePublicPinning key, since the field is a
             // boxed Boolean that is only set when the key is present.
@@ -152,10 +170,11 @@
     }
 
     public ArrayList<String> getAndroidPublicKeyHash() {
-        if(stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()))!=null){
-            // With an override, its hash list replaces the state-wide list completely; the two
-            // lists are not merged.
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getAndroidPublicKeyHash();
+        StadiumSpecificKeys override = currentOverride();
+        if(override!=null && override.getAndroidPublicKeyHash()!=null){
+            // With an override that carries a hash list, even an empty one, that list replaces the
+            // state-wide list completely; the two lists are not merged.
+            return override.getAndroidPublicKeyHash();
         }else {
             return androidPublicKeyHash;
         }
